A plugin configuration built from an existing attribute map ignores what the map already holds. Every has method answers false and every getter throws, although the values are there. Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no setter, so they can never be read through their getters at all.

A configuration created from a map should report the known attributes in it as set and return their values, and its text form should then list them. Entries of the wrong type should leave the attribute unset, not make construction fail. The caller's map must remain the one in use, with its contents untouched by construction.

The constructor that takes a Map only assigns it to allAttributes_. Its own comment admits the consequence: existing entries are not copied into the typed fields, so every has method returns false and every getter throws until a setter is called. Someone who hands over a populated map gets an object that holds the data and denies having it.

The cause is that each attribute lives in two places, a typed field with a Defined_ flag and an entry in the map. The setters write both, which keeps them in step in one direction. Nothing goes the other way, from map to field, and the map constructor is exactly where that direction is needed.

For most attributes there is a clumsy workaround, namely calling the setter again with the value taken from the map. For createdBy, lastModifiedTime and lastModifiedBy even that is missing. The comments in their getters say that the flags are never set inside this class, so the getters always throw. displayName probably sits in the same position, since I know of no setter for it either. Reading the map at construction gives these attributes their first real source.

A concrete case: a map holds name as "agent", enabled as Boolean.TRUE and lastModifiedTime as a Long of 1000. Under the present lines hasName and hasEnabled return false and getLastModifiedTime throws AttributeNotSetException. Under the new ones hasName and hasEnabled return true, getName returns "agent", getEnabled returns true and getLastModifiedTime returns 1000.

One alternative is to make every getter fall back to the map when its flag is off. That would touch every getter and every has method, and it would blur the meaning of the flag, because a value could then be readable while the field still holds its default. Filling the fields once keeps the flag as the single answer to whether an attribute is set, so the accessors can stay as they are.

Another alternative is to have the constructor call the existing setters. I reject that for two reasons. The setters are public and overridable, so a subclass method could run before the subclass is initialised. They also put the value back into the caller's map, which fails on an unmodifiable map that the constructor accepts today. The private read methods assign the fields directly and only ever call get and containsKey on the map.

I split the reading into five private methods, each placed beside the accessors it belongs with: the OS mapping group, identity, description, the audit trio, and the plugin's own attributes. One long method would work equally well, but whoever adds an attribute is then likely to overlook it. With the read next to the setter, both halves of the pair can be seen together, and the class comment now says that both are needed.

Types need care, because the map is raw and may contain anything. Today a map with a String under adminState is accepted without complaint, so a blind cast would turn working construction into a ClassCastException. Every value is therefore checked before it is cast. If adminState holds "1", hasAdminState is false before and false after, and the String stays in the map untouched. I prefer that to parsing text, which would be guessing at a format.

For the primitive attributes I check against the boxed types that the addToAttributeMap overloads store: Boolean for anyOs and enabled, Integer for adminState, bidiFlag and operationalStatus, Long for lastModifiedTime. An Integer under lastModifiedTime is consequently left unset. Widening it would be possible, but a strict and uniform rule is easier to document, and the constructor comment states that a value not of the attribute's type leaves the attribute unset.

Null values need a decision as well. The object overload of addToAttributeMap stores a null under its key, and a setter given null still marks its attribute as defined. To match, holdsAttribute treats a present key with a null value as set, so a map with label mapped to null gives hasLabel true and getLabel null. A missing key gives false, which is why containsKey is consulted and not just get. A null cannot fill a primitive field, and instanceof rejects it, so an enabled entry of null leaves enabled unset.

A null map is a further case. The present constructor accepts one, since it only assigns the reference, and trouble would come at the first setter. I guard the reading with a null check so that constructing from null still succeeds and leaves every attribute unset. Changing that contract is not part of this need.

The reading happens once. The map is still held by reference, so a caller who puts something straight into it afterwards changes the map but not the typed fields. That is already how direct changes behave, and following them would require the fallback design I rejected above. The constructor comment says this plainly so nobody expects a live link. Arrays such as pluginOsMaps and extendedAttributes are taken by reference, the same as their setters do.

Several comments would become false if left alone. The class comment describes only the setter direction, the constructor comment describes the gap itself, and the three audit getters claim that their flags are never set here. All of them need to describe the new behaviour. Since the flags are now set for such objects, their printed form should also start to list these attributes; that follows from toString printing flagged attributes, which is worth confirming in a test. No instance field is introduced, so the set of serialized fields does not change.

A test should build a map with one valid value for every attribute and check each has method and getter, including the ones without setters. It should also cover a wrongly typed value, a null object value, a null for a primitive, an absent key and a null map. Finally it should construct from an unmodifiable map to prove that construction writes nothing, and check that getAllAttributes still returns the same instance and that a later setName reaches the caller's modifiable map.

@@ -10,8 +10,9 @@
 /**
  * Each attribute pairs a value field with a "Defined_" flag, so an attribute never set is told
  * apart from one set to a default such as 0, false or null. Every setter also records its value in
- * allAttributes_ under the attribute name, so the typed fields and the map are two views that must
- * be kept in step when an attribute is added.
+ * allAttributes_ under the attribute name, and the map constructor reads the same names back into
+ * the typed fields. The two views must be kept in step, so an attribute that is added has to be
+ * both recorded by its setter and read by one of the read methods.
  */
 public class PluginConfigurationImpl implements PluginConfiguration, Serializable{
     
@@ -107,12 +108,23 @@
     }
     /**
      * The given map is kept as is, so later setters write into the caller's map and the caller
-     * sees each change. Its existing entries are not copied into the typed fields, so every has
-     * method still returns false and every getter still throws until a setter is called.
+     * sees each change. Entries it already holds under a known attribute name are read into the
+     * typed fields once, here, so the has methods and getters answer for them. A value that is not
+     * of the attribute's type stays in the map and leaves the attribute unset. Changes made
+     * directly to the map afterwards do not reach the typed fields.
      */
     public PluginConfigurationImpl(Map attributes) {
         super();
 	allAttributes_ = attributes;
+	// A null map leaves every attribute unset.
+	if(attributes != null)
+	{
+	    readOsAttributes();
+	    readIdentityAttributes();
+	    readDescriptiveAttributes();
+	    readAuditAttributes();
+	    readPluginAttributes();
+	}
     }
 
     /** 
@@ -202,6 +214,29 @@
     }
 
     /**
+     * Like the other read methods, this one fills the fields directly instead of calling the
+     * setters, so that constructing an object never writes to the caller's map.
+     */
+    private void readOsAttributes()
+    {
+        if(allAttributes_.get("anyOs") instanceof Boolean)
+        {
+            anyOs_ = ((Boolean) allAttributes_.get("anyOs")).booleanValue();
+            anyOsDefined_ = true;
+        }
+        if(holdsAttribute("anyOsPluginDef", PluginDefinition.class))
+        {
+            anyOsPluginDef_ = (PluginDefinition) allAttributes_.get("anyOsPluginDef");
+            anyOsPluginDefDefined_ = true;
+        }
+        if(holdsAttribute("pluginOsMaps", PluginOsMapping[].class))
+        {
+            pluginOsMaps_ = (PluginOsMapping[]) allAttributes_.get("pluginOsMaps");
+            pluginOsMapsDefined_ = true;
+        }
+    }
+
+    /**
      * @return the guid
      * @throws AttributeNotSetException
      *             Attribute not set
@@ -385,6 +420,45 @@
         addToAttributeMap("cmdbSource", cmdbsource);
     }
 
+    private void readIdentityAttributes()
+    {
+        if(holdsAttribute("guid", Guid.class))
+        {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if(holdsAttribute("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if(holdsAttribute("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if(holdsAttribute("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if(holdsAttribute("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if(holdsAttribute("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if(holdsAttribute("cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
+
     /**
      * @return the label
      * @throws AttributeNotSetException
@@ -534,6 +608,35 @@
 	bidiFormatDefined_ = true;
 	addToAttributeMap("bidiFormat", bidiformat);
     }
+
+    private void readDescriptiveAttributes()
+    {
+        if(holdsAttribute("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if(holdsAttribute("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if(allAttributes_.get("adminState") instanceof Integer)
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if(allAttributes_.get("bidiFlag") instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if(holdsAttribute("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
     
     /**
      * This returns the live map itself, so changes a caller makes to it are seen here, and values
@@ -550,8 +653,8 @@
      *             Attribute not set
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // The createdBy flag is never set inside this class, so unless it is set some other way,
-        // this getter always throws and hasCreatedBy returns false.
+        // There is no setter for createdBy. Unless the map given to the constructor holds it, this
+        // getter throws and hasCreatedBy returns false.
         if(!createdByDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -572,8 +675,8 @@
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
-        // The lastModifiedTime flag is never set inside this class, so unless it is set some other
-        // way, this getter always throws.
+        // There is no setter for lastModifiedTime. Unless the map given to the constructor holds
+        // it, this getter throws.
         if(!lastModifiedTimeDefined_)
             {
                 throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -596,8 +699,8 @@
      */
     public String getLastModifiedBy() throws AttributeNotSetException
     {
-        // The lastModifiedBy flag is never set inside this class, so unless it is set some other
-        // way, this getter always throws.
+        // There is no setter for lastModifiedBy. Unless the map given to the constructor holds it,
+        // this getter throws.
         if(!lastModifiedByDefined_)
             {
                 throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -610,6 +713,25 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    private void readAuditAttributes()
+    {
+        if(holdsAttribute("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if(allAttributes_.get("lastModifiedTime") instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if(holdsAttribute("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -817,6 +939,45 @@
         mssGuid_ = mssGuid;
 	mssGuidDefined_ = true;
         addToAttributeMap("mssGuid", mssGuid);
+    }
+
+    private void readPluginAttributes()
+    {
+        if(holdsAttribute("extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if(holdsAttribute("name", String.class))
+        {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if(holdsAttribute("familyName", String.class))
+        {
+            familyName_ = (String) allAttributes_.get("familyName");
+            familyNameDefined_ = true;
+        }
+        if(allAttributes_.get("enabled") instanceof Boolean)
+        {
+            enabled_ = ((Boolean) allAttributes_.get("enabled")).booleanValue();
+            enabledDefined_ = true;
+        }
+        if(allAttributes_.get("operationalStatus") instanceof Integer)
+        {
+            operationalStatus_ = ((Integer) allAttributes_.get("operationalStatus")).intValue();
+            operationalStatusDefined_ = true;
+        }
+        if(holdsAttribute("rejectionReason", String.class))
+        {
+            rejectionReason_ = (String) allAttributes_.get("rejectionReason");
+            rejectionReasonDefined_ = true;
+        }
+        if(holdsAttribute("mssGuid", String.class))
+        {
+            mssGuid_ = (String) allAttributes_.get("mssGuid");
+            mssGuidDefined_ = true;
+        }
     }
 
     /**
@@ -1054,4 +1215,19 @@
         Map allAttrib = allAttributes_;
         allAttrib.put(attrName,value);
     }
+
+    /**
+     * A null value under the name counts as set, as it does after a setter was given null. This is
+     * for object attributes only: null cannot fill a primitive field, so those are tested with
+     * instanceof against their boxed type instead.
+     */
+    private boolean holdsAttribute(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if(value == null)
+        {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
 }
